Deleting stored card records is fire and forget today: both delete calls return before the store has changed, and nothing tells the caller when the removal has finished. Code that must clear a card, or all cards, before its next step can therefore race with the deletion. Let coroutine callers wait until either kind of deletion is done and receive any store error. The existing background calls should keep working as they do.

Both delete methods launch a coroutine on `ServiceDi.serviceLifecycleOwner.lifecycleScope` with `Dispatchers.IO` and return straight away. The launched job is dropped, so a caller has no handle on the moment when `remove` or `clearAll` has run. That suits a caller that only wants the data gone eventually. It does not suit one that deletes and then immediately reads or writes the same record, because the two operations can run in either order. If the new write lands first, the late deletion wipes it.

Take `deleteAgCardBizInfoByCardId("ag1")` followed by another store operation on "ag1". Under the present lines the first call returns while `remove("ag1")` may still be pending, so the next operation can see the old record. With a suspending `removeAgCardBizInfoByCardId("ag1")`, the next statement runs only after `remove("ag1")` has returned. A blank id such as "" gives the same result both ways: the message "deleteAgCardBizInfoByCardId card is null" is logged and the store is not touched.

The smallest alternative is to return the `Job` from the two existing methods. I decide against it because it changes their return type, and because `join()` completes normally even when the job has failed, so a store error would stay hidden from the waiting caller. The work would also remain tied to the service's lifecycle scope: once that scope is cancelled, the deletion is skipped and `join()` still returns. A completion callback would fit poorly too, since the callers that need ordering are probably already in coroutines; `remoteAgCards`, for instance, is run from one. Suspending functions let an exception from the store reach the caller and follow the caller's own cancellation.

The background methods keep their names, parameters and scope, and simply call the suspending ones inside `launch`. That leaves one place for the blank check and one for each store call, so the two forms cannot drift apart. I use `withContext(Dispatchers.IO)` inside the suspending functions so that a caller on the main thread does not run store work there; this needs one new import. From the background methods the dispatcher is already the same, so the extra `withContext` does not move the work elsewhere. The log text stays as it is, although the waiting form now emits it as well. The comment about the blank check has to move with the check, because the check no longer sits directly in the launched block.

The guarantee is limited to the caller's own sequence. Another coroutine can still write the record again after the removal, and a caller cancelled while waiting gets a `CancellationException` even though the store call may have completed. A test should use a store whose `remove` suspends or blocks until released, and check that the waiting call does not finish earlier. It should do the same for `clearAll`, check that an exception thrown by the store reaches the caller, and check that null and blank ids never reach `remove`.

@@ -17,6 +17,7 @@
 import com.hihonor.intelligent.feature.agcard.domain.model.AgCardAppInfo
 import com.hihonor.servicecore.utils.Logger
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AgCardUseCase {
     companion object {
@@ -372,11 +373,21 @@
         // The work is launched on the service's lifecycle scope and IO dispatcher, so the call
         // returns before removal ends and it is skipped once that scope is cancelled.
         ServiceDi.serviceLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            // The blank check runs inside the coroutine, so a blank id only logs.
-            if (cardId.isNullOrBlank()) {
-                Logger.i(TAG, "deleteAgCardBizInfoByCardId card is null")
-                return@launch
-            }
+            removeAgCardBizInfoByCardId(cardId)
+        }
+    }
+
+    /**
+     * Waiting form of deleteAgCardBizInfoByCardId: returns once the store has removed the record,
+     * and an exception from the store reaches the caller.
+     */
+    suspend fun removeAgCardBizInfoByCardId(cardId: String?) {
+        // A null or blank id only logs and never reaches the store.
+        if (cardId.isNullOrBlank()) {
+            Logger.i(TAG, "deleteAgCardBizInfoByCardId card is null")
+            return
+        }
+        withContext(Dispatchers.IO) {
             agCardRepository.get().remove(cardId)
         }
     }
@@ -385,6 +396,16 @@
         // Like the single delete, this returns at once and the clear runs in the background with
         // no result to wait on.
         ServiceDi.serviceLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            removeAllAgCardBizInfos()
+        }
+    }
+
+    /**
+     * Waiting form of deleteAllAgCardBizInfos: returns once the store is cleared, and an exception
+     * from the store reaches the caller.
+     */
+    suspend fun removeAllAgCardBizInfos() {
+        withContext(Dispatchers.IO) {
             agCardRepository.get().clearAll()
         }
     }
